Every container change on a node is always forwarded to the inherited before-hooks: child insert, child remove (moves included), clear and value change. Code that rebuilds or reorders a node's children in bulk has no way to do this quietly. Each intermediate step announces itself as if it were a separate user edit. I'd like a per-node way to suspend these before-notifications for a stretch of work and resume them afterwards. It should nest safely and resume reliably even when the work throws. Behaviour when nothing is suspended must stay exactly as it is.

Today the four routing methods in this class forward every change unconditionally. beforeChildInsert hands feature, target, child and index straight to beforeInsert. beforeChildRemove drops the moving flag and calls beforeRemove. beforeChildrenClear calls beforeClear with only the feature and the target. beforeValueChange passes the new value untouched to beforeChange. There is no state on the node that could stop any of this, so every call a container makes turns into an inherited before-hook call.

The containers built on this class call these methods from their own mutators. For example, a device container calls beforeChildInsert with its devices parameter, itself, the child and the index, and does the same for removal, clearing and the hint value. Any bulk operation on such a container is therefore a sequence of individually announced changes. That includes repopulating the device list or clearing it and adding the devices back in a new order. I want a node to be able to say "the next stretch of changes should not be announced" and then return to normal.

The state belongs on the node, because the node is the one forwarding. I use a counter rather than a boolean. A helper that suspends notifications may be called from inside another suspended section, and a boolean would be reset by the inner resume while the outer section is still running. With a counter, suspend twice and resume once leaves the node suspended. Only the final resume brings the count back to zero and lets notifications through again.

The public surface is small. There is a suspend method, a resume method and a query for whether any suspension is open. There is also a convenience that takes a Runnable, suspends, runs it and resumes in a finally block. The last one matters because forgetting to resume after an exception would leave the node permanently silent. A caller would have no obvious way to notice. The Runnable form makes the safe pattern the easy one. Runnable is in the standard library, so nothing new is imported.

Resume with no open suspension is a programming error: more resumes than suspends. I make it throw IllegalStateException rather than clamp the counter at zero. Clamping would hide an unbalanced pair, and the next legitimate suspend would then be cancelled by a stray resume somewhere else. The count never goes negative, so the check "is it greater than zero" is the whole test for suspension.

Each of the four before-methods gets the same guard at its top. If notifications are suspended, it returns without calling the inherited hook. Otherwise it proceeds exactly as now. The guard goes through the query method by a virtual call rather than reading the field. This matches how isAccessAllowed goes through isValid, so a subclass that ties suspension to something else can override the query and have all four hooks follow.

I considered folding suspension into load, so that reading fields would be silent by default. I'm leaving load alone. Whether the inherited loader goes through these routing methods at all still has to be checked. Changing what loading triggers is a behaviour change nobody asked for. A caller who wants a silent load can wrap it in the Runnable helper or in suspend and resume themselves.

afterChildInsert stays ungated. Containers probably call it directly after the child is owned, and subclasses override it to derive state from their children. Skipping it would leave that derived state stale, which is worse than an extra notification. Only the before-hooks are silenced. The header comment at the top of the class currently says the four methods each pass their arguments on to the matching inherited hook. That would become false, so I extend it to say they return without calling the hook while notifications are suspended on this node.

A worked example: a container with nothing suspended inserts a child at index 2. Under the present lines and under the new ones, beforeInsert(feature, target, child, 2) is called. The count is zero, the guard falls through and the call is identical. Now suppose the same insert happens inside runWithoutChangeNotifications. The count goes from 0 to 1, beforeChildInsert returns at the guard, beforeInsert is never called, and the count returns to 0 when the work ends. A clear issued inside that same work also skips beforeClear. A subsequent insert outside it is forwarded again.

A second case shows the error path. A node that was never suspended gets resumeChangeNotifications. Today that method does not exist. With the change it throws IllegalStateException with the message "Change notifications are not suspended", and the count stays at 0. If the Runnable itself throws, the finally block still resumes, so the count is back where it was before the call and the exception propagates unchanged.

There are edge cases I'm deliberately not addressing. The counter is not synchronised, since model edits on a node are presumably made from one thread, as the hooks themselves assume. Suspension is per node, not per tree, so silencing a parent does not silence its children's own hooks. The moving flag is still not passed on when forwarding happens. A suspended move skips beforeRemove just as a suspended removal does.

Tests should pin down several things. Insert, remove, clear and value change each reach their inherited hook when nothing is suspended, and none of them do while suspended. Nesting two suspends and one resume still suppresses, and a second resume restores forwarding. Resume at zero throws IllegalStateException. The Runnable helper restores forwarding after the work throws. afterChildInsert still runs while suspended.

@@ -2,9 +2,10 @@
  * A chain handle for document nodes that routes container change notifications onto inherited
  * hooks and offers a checked self-cast. beforeChildInsert, beforeChildRemove, beforeChildrenClear
  * and beforeValueChange each pass their feature, target and child or value on to the matching
- * inherited before-hook. afterChildInsert is an empty hook for subclasses. Access is granted
- * exactly when the inherited validity check passes, and loading reads fields through the inherited
- * loader with no extra steps.
+ * inherited before-hook, unless change notifications are suspended on this node, in which case they
+ * return without calling it. afterChildInsert is an empty hook for subclasses and is never
+ * suspended. Access is granted exactly when the inherited validity check passes, and loading reads
+ * fields through the inherited loader with no extra steps.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 {
 
     /**
+     * How many suspensions are open on this node; the before-hooks are forwarded only while this
+     * is zero. It never goes below zero.
+     */
+    private int notificationSuspensions;
+
+    /**
      * Takes no arguments and adds no setup beyond the superclass's.
      */
     public NodeBase()
@@ -34,6 +41,53 @@
     {
     }
 
+    /**
+     * Stops the before-hooks from being forwarded until a matching resume. Calls nest: each
+     * suspend needs its own resume.
+     */
+    public void suspendChangeNotifications()
+    {
+        notificationSuspensions++;
+    }
+
+    /**
+     * Ends one suspension opened by suspendChangeNotifications; forwarding resumes once the last
+     * open suspension ends.
+     */
+    public void resumeChangeNotifications()
+    {
+        if (notificationSuspensions == 0)
+        {
+            throw new IllegalStateException("Change notifications are not suspended");
+        }
+        notificationSuspensions--;
+    }
+
+    /**
+     * Whether at least one suspension is open on this node.
+     */
+    public boolean areChangeNotificationsSuspended()
+    {
+        return notificationSuspensions > 0;
+    }
+
+    /**
+     * Runs the given work with change notifications suspended and resumes them afterwards, also
+     * when the work throws.
+     */
+    public void runWithoutChangeNotifications(Runnable work)
+    {
+        suspendChangeNotifications();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            resumeChangeNotifications();
+        }
+    }
+
     public NodeBase asBase()
     {
         throw new UnsupportedOperationException("GENERATED");
@@ -56,6 +110,10 @@
 
     public void beforeChildInsert(Binding feature, AbstractDeviceContainer target, com.drarovan.flt.document.core.master.device.DeviceNode child, int index)
     {
+        if (areChangeNotificationsSuspended())
+        {
+            return;
+        }
         // The inherited beforeInsert receives all four arguments unchanged, including the index of
         // the new child.
         beforeInsert(feature, target, child, index);
@@ -63,6 +121,10 @@
 
     public void beforeChildRemove(Binding feature, AbstractDeviceContainer target, com.drarovan.flt.document.core.master.device.DeviceNode child, int index, boolean moving)
     {
+        if (areChangeNotificationsSuspended())
+        {
+            return;
+        }
         // The moving flag is not passed on, so the inherited beforeRemove sees a move exactly as
         // it sees a removal.
         beforeRemove(feature, target, child, index);
@@ -70,12 +132,20 @@
 
     public void beforeChildrenClear(Binding feature, AbstractDeviceContainer target)
     {
+        if (areChangeNotificationsSuspended())
+        {
+            return;
+        }
         // Clearing carries no child or index; only the feature and the target reach beforeClear.
         beforeClear(feature, target);
     }
 
     public void beforeValueChange(Object feature, AbstractDeviceContainer target, Object newValue)
     {
+        if (areChangeNotificationsSuspended())
+        {
+            return;
+        }
         // newValue reaches beforeChange as given, typed Object, with no conversion or check here.
         beforeChange(feature, target, newValue);
     }
